Some of the failure tests for the museum content download can pass for the wrong reason. The download-error test turns the network off and never turns it back on, so the missing archive, the refused connection and the non-zip file may all be rejected by the network check instead of by their own download. The stopped-service test goes on even if the updates answer never arrived. The download counter also reports "nothing answers" when some other listener answers with an error page. Each failure case should be proved to fail at the stage it names.

The error tests are meant to show that each kind of failed download ends in the internet dialog with no content stored. As the tests stand, several of them could pass even when the failure they describe never happens. That makes them weaker than their comments claim. I want each case to fail at the stage it names.

The clearest problem is in downloadErrorsShowInternetDialog. It sets the active network info to null so that the first click shows the internet dialog at once. It then calls downloadAll for three bad addresses: a missing zip, a refused connection on port 1, and room_list.json passed off as an archive. The network is never restored, so all three run with no active network. If downloadAll, or anything it calls, checks connectivity before it downloads, which is probably the case since the click path does, every address ends in the internet dialog for the same reason. The refused connection and the broken archive are then never exercised. Take "http://127.0.0.1:1/content.zip" as an example. Today the dialog may come from the missing network alone. After the change, the connected network is back, so the dialog has to come from the refused connection.

To fix this, I keep the NetworkInfo the activity starts with, before it is nulled, and put it back after the no-network click. I also assert at the start that this network is non-null and connected. Otherwise a future change to the shadow's defaults could quietly turn the restored state into "no network" again. Restoring the original object is better than building a new one through a shadow factory, because it keeps whatever Robolectric set up for the activity and needs only one new import, android.net.NetworkInfo.

While the network is off, the test also says nothing about whether a request slipped out. I record downloads() before the no-network click. After the dialog is dismissed I idle for 300 ms, the same settling wait the update-now test uses, and check that the count has not moved. That pins down that a missing network stops the download before the service is contacted, not merely that a dialog appears.

hasData and roomList are only checked once, after the loop over all three addresses. If one address did store content, the message would not say which one. I check both after every address and pass the url as the assertion message. The final checks after the loop stay, so nothing is loosened.

The second weakness is in serviceStoppedShowsInternetDialog. It waits up to 500 rounds of 10 ms for the main looper's queue size to change, which means the updates answer has been posted. Then it stops the service, so the failure should hit the zip download. If the loop simply runs out, the test goes on anyway and stops the service before the answer. The update check then fails instead. That failure probably ends in the same internet dialog, so the test would still pass while proving nothing about the zip download. I keep the loop exactly as it is and, before stopping the service, assert that the queue size really differs from the size recorded just after the click. A plain assertion after the loop is simpler than changing the loop's shape. Messages are only drained when the looper is idled, so the size cannot drop back before the check.

The third weakness sits in downloads(), which the stopped-service test relies on. Today any exception becomes -1: refused connects, but also a 404 from another process, an HTML page that is not JSON, or an answer with no "counts". The test's comment says that -1 proves nothing answers any more. For example, if some other process listens on the stub's port and answers /stats with 404, getInputStream throws and downloads() returns -1. The test then accepts that as proof the service is gone, even though the download may never fail the way the test intends. Under the new helper, the connection succeeds, the response code is 404, and the test fails with "stats answered 404: not the stub service".

So downloads() now separates the two situations. I call connect() on its own and turn an IOException there into -1, which means nothing accepts the connection. Everything after a successful connect is expected to be a stats answer: HTTP_OK, then JSON with a "counts" object. Anything else becomes an AssertionError that names the problem. AssertionError is an Error, not an Exception, so the non-200 assertion thrown inside the try is not swallowed by the catch around it. The outer catch only wraps exceptions such as IOException, JSONException or NoSuchElementException from an empty body into an AssertionError that keeps the cause. This needs java.io.IOException as a new import.

A related risk is connection reuse. The JDK's HttpURLConnection keeps connections alive. After stopServer, a later call to downloads() could get a cached socket, pass connect() without touching the network, and only fail when reading. The stopped service would then look like a broken answer instead of -1. I send "Connection: close" on the stats request and call disconnect() in a finally block, so every call opens a fresh socket and connect() really tests whether something is listening. This is a standard HTTP request header, and the stub service does not depend on keep-alive.

A listener that accepts the connection but never answers would now block on the read, since only a connect timeout was set. I add a read timeout of 2000 ms next to the 500 ms connect timeout. A silent listener then ends in a SocketTimeoutException, which becomes a failed assertion instead of a hung test. I extend the comment about the connect timeout to cover both.

The assertEquals(-1, downloads()) in the stopped-service test keeps its message. A count can still mean a stub on the same port in another process. I rewrite the comment above it so it no longer claims that -1 covers every other answer: downloads() itself now fails for a listener that is not the stub. The helper's Javadoc changes the same way, from "-1 when it does not answer" to -1 only when nothing accepts the connection.

The update tests also call downloads(), inside idleUntil lambdas and before clicking "now" or the update button. With the stub running they get the same counts as before, because the stats answer is unchanged and parsed the same way, with 0 when there is no DOWNLOAD_MUSEUM entry or no count for museum 1. The only difference is that a broken stats answer now fails the test instead of looking like -1. That makes those waits stricter too, since a wrong answer can no longer leave an idleUntil waiting on a value that never comes.

Some edge cases are worth noting. The no-network comparison calls downloads() twice, once before and once after; with the server running both return counts, and equality is what matters. When the network is restored, downloadAll is called directly, so the click path's own connectivity check is not involved for the three addresses, which is what they are meant to test. Because the dialog is dismissed between cases, internetDialogShown only becomes true again when the next failure shows the dialog afresh.

@@ -22,6 +22,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -275,11 +277,14 @@
             Thread.sleep(10);
         }
         // The service is stopped only after the updates answer arrived, so the failure hits the
-        // zip download rather than the update check.
+        // zip download rather than the update check. Without the answer the stop would break the
+        // update check instead, which ends in the same dialog, so the wait must not just run out.
+        assertNotEquals("the updates answer never reached the main looper", queued, queue.internalGetSize());
         TestSupport.stopServer();
         try {
-            // -1 proves that nothing answers any more; any count means some other process is
-            // serving the same port, and the test could not fail the download.
+            // -1 proves that nothing accepts connections any more; a count means a stub service
+            // still answers on the same port, and downloads() itself fails for any other listener,
+            // so in either case the test could not fail the download.
             assertEquals("the stub service on 18471 belongs to another process", -1, downloads());
             TestSupport.idleUntil(() -> internetDialogShown(home));
             assertNotEquals("YES", TestSupport.preference(home, "hasData"));
@@ -295,12 +300,24 @@
     @Config(qualifiers = TABLET)
     public void downloadErrorsShowInternetDialog() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        // The network the activity starts with is kept, so it can be brought back for the cases
+        // that must fail at their own download rather than at the network check.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue("the test needs a connected network to start from", network != null && network.isConnected());
+        int before = downloads();
         // With no active network the click shows the internet dialog at once, without any looper
         // idling.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.enterMuseumButton).performClick();
         assertTrue(internetDialogShown(home));
         ShadowDialog.getLatestDialog().dismiss();
+        // Nothing may reach the service once the missing network has been reported.
+        TestSupport.idleFor(300);
+        assertEquals(before, downloads());
+        // The network is back for the bad addresses, so each of them must fail at its own download
+        // and cannot pass just because the network check still refuses.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // A missing archive, a refused connection, and a JSON file handed over as if it were an
         // archive.
@@ -308,10 +325,13 @@
                 TestSupport.URL_BASE + "content/1/room_list.json"};
         for (String url : urls) {
             // downloadAll is called directly for each bad address, and each must end in the
-            // internet dialog.
+            // internet dialog with nothing stored, checked after every address so that a failure
+            // names the address that left content behind.
             DataHandler.sharedInstance(home).downloadAll(url, home);
             TestSupport.idleUntil(() -> internetDialogShown(home));
             ShadowDialog.getLatestDialog().dismiss();
+            assertNotEquals(url, "YES", TestSupport.preference(home, "hasData"));
+            assertEquals(url, null, DataHandler.sharedInstance(home).roomList());
         }
         assertNotEquals("YES", TestSupport.preference(home, "hasData"));
         // None of these failures may leave a room list behind.
@@ -336,13 +356,31 @@
         out.close();
     }
 
-    /** The DOWNLOAD_MUSEUM stats of museum 1 on the service, -1 when it does not answer. */
+    /**
+     * The DOWNLOAD_MUSEUM stats of museum 1 on the service, -1 when nothing accepts the connection.
+     * Anything that accepts it but gives no stats answer fails the test, since it is not the stub
+     * service.
+     */
     private static int downloads() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(TestSupport.URL_BASE + "stats").openConnection();
+            connection = (HttpURLConnection) new URL(TestSupport.URL_BASE + "stats").openConnection();
             // The 500 ms connect timeout keeps a stopped service from stalling the test before -1
-            // is returned.
+            // is returned, and the read timeout keeps a silent listener from stalling it after.
             connection.setConnectTimeout(500);
+            connection.setReadTimeout(2000);
+            // No kept-alive socket may be reused, so connect() really shows whether something
+            // still listens.
+            connection.setRequestProperty("Connection", "close");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                return -1;
+            }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("stats answered " + code + ": not the stub service");
+            }
             InputStream in = connection.getInputStream();
             // The \A delimiter makes the scanner return the whole response as one token, which is
             // then parsed as JSON.
@@ -352,7 +390,11 @@
             // when museum 1 has no count.
             return counts.has("DOWNLOAD_MUSEUM") ? counts.getJSONObject("DOWNLOAD_MUSEUM").optInt("1") : 0;
         } catch (Exception e) {
-            return -1;
+            throw new AssertionError("stats answer is not the stub service's: " + e, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
